The shopping cart reports the wrong shop when an item, or one of its add, reduce, number or select controls, is tapped. The shop index comes from the row's layout position. That position counts any header views on the list, so the index is off by the header count. It can also lag behind the data just after a shop row is added or removed, and the tap can land on a row that is being animated out. In all of these cases the screen may act on the wrong shop or reach past the end of the cart. Taps should carry the shop's real index in the cart data and the item's real index in that shop. A tap that no longer maps to a valid shop or item should be ignored.

Today bindShop wires two callbacks on each nested goods adapter. Both pass `holder.getLayoutPosition()` as the shop position, along with the item position the nested adapter reports. The nearby comment claims this layout position "matches the row's current place even if earlier rows were added or removed". That is only half true. It is the position in the last completed layout pass. It is not the position in the data the adapter holds now.

The first problem is header views. A BaseQuickAdapter can carry header layouts, and these sit before the data rows in the RecyclerView. A layout position counts them. Suppose one header is present and there are three shops. The shops then occupy layout positions 1, 2 and 3, while their indexes in `getData()` are 0, 1 and 2. Tapping an item in the third shop today yields shopPosition 3. The cart screen receives this as groupPosition and probably looks the shop up in the adapter's data. It would then hit IndexOutOfBounds, or pick the wrong shop if there were more rows. The interface comment calls shopPosition "the outer shop row", which is ambiguous anyway. Callers need a data index, because that is the only thing they can do anything with.

The second problem is staleness. When a shop is removed through the adapter, the library notifies the removal, and the RecyclerView updates its layout positions only on the next layout pass. A tap that arrives in between gets the old layout position. For example, if shop 0 has just been removed, a tap on the row that used to be shop 1 still reports 1, although that shop is now at index 0 in the data. The row being animated out is also still tappable for a moment. It keeps reporting its old layout position, even though its shop no longer exists in the data.

The fix is to derive the shop index at tap time from `holder.getAdapterPosition()`. The RecyclerView keeps that value in step with the notifications the adapter has sent, and it returns `RecyclerView.NO_POSITION` for a row that has been removed. Subtracting `getHeaderLayoutCount()` turns the adapter position into a data index. Finally I check the result against `getData().size()`, so a row that maps outside the data is rejected rather than passed on. I will put this in one private helper that returns either a valid shop index or `NO_POSITION`. Both callbacks share the same logic, and a second copy would drift. `RecyclerView` is already imported, so the constant needs no new import.

I considered computing the header offset once at bind time and storing it. A header can be added or removed after the row is bound, so the value has to be read when the tap happens, just as the position is today. I also considered capturing the bound `item` in the closure and looking up its index with `getData().indexOf(item)`. That would be wrong when two shop entries are equal. It also turns every tap into a linear scan, and it says nothing about rows that are animating out. The adapter position is the mechanism RecyclerView provides for exactly this question.

The item index deserves the same care. The nested adapter hands over its own position. The nested list has no headers, so the index itself is already correct. But a quick double tap on the reduce control could fire after the item has been removed from that shop's list. A small second helper checks that the position falls within the clicked goods adapter's `getData()`. That adapter is the `adapter` parameter of the callback, which shadows the local of the same name. I want that shadowing here, because it is exactly the list the index refers to.

The two callbacks then compute the shop index first. They call the listener only when a listener is set, the shop index is not `NO_POSITION`, and the item index is in range. Otherwise the tap is dropped silently. That matches how a null listener is already handled, and the class comment already describes dropping taps in that case. I will extend that comment to cover the new cases. I will also say plainly that both arguments are data indexes, with header views not counted.

For callers, nothing changes in the common case. There are no headers, the list is settled, and a shop row at adapter position 2 still reports 2, exactly as now. The cart activity implements both methods with the same signatures and registers itself through setListener, so it compiles unchanged. The only visible differences are these: with headers the index is now correct, and during removal animations a tap is now ignored where it used to report a stale or nonexistent position. Nothing else in binding changes. The text, images, select hook and registered child views stay as they are.

Edge cases come next. A holder that has never been attached gives `NO_POSITION` and is rejected. A negative result after subtracting headers cannot come from a data row, but the range check rejects it anyway. An empty shop list cannot produce taps at all. For a shop whose goods list shrinks between the bind and the tap, the item check guards the index. The shop row itself is usually rebound on the next notify, and that creates a fresh goods adapter anyway.

A test should pin down a few cases. With one header view added and three shops, a tap on an item of the last shop must reach onGoodsClick with shopPosition 2 and the tapped item's index. Removing shop 0 and tapping before a layout pass must report 0 for the former second shop. A tap on a row whose adapter position is `NO_POSITION` must not reach the listener at all. The same three cases should be checked for onGoodsChildClick through one of the four registered controls, for example the add button.

Finally, the comments must stay true. The inline comment claiming the layout position is always current is wrong and gets replaced. The header comment of the class and the interface Javadoc are updated to describe the data-index contract and the dropped taps.

@@ -2,8 +2,10 @@
  * Renders the shopping cart as shop rows, each holding a nested list of that shop's cart items.
  * bindShop builds a fresh goods adapter for each bound shop and wires two callbacks. A tap on an
  * item row goes to onGoodsClick, and a tap on the add, reduce, number or select view goes to
- * onGoodsChildClick. Both receive the shop row position and the item index. The listener is set
- * through setListener; while it is null, both kinds of tap are dropped.
+ * onGoodsChildClick. Both receive the shop's index in getData(), header views not counted, and the
+ * item's index in that shop's list. The listener is set through setListener; while it is null, both
+ * kinds of tap are dropped. A tap is also dropped when its row is being removed or no longer maps
+ * to a shop or item in the current data.
  */
 package com.zalrara.app.adapter;
 
@@ -43,11 +45,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getLayoutPosition is read at tap time, so the shop index matches the row's
-                // current place even if earlier rows were added or removed; position is the item
-                // index within the shop.
-                if (listener != null)
-                    listener.onGoodsClick(view, holder.getLayoutPosition(), position);
+                // The shop index is worked out at tap time from the adapter position, so it
+                // matches the shop's place in getData() even if earlier rows were just added or
+                // removed, and header views are skipped; position is the item index within the
+                // shop.
+                int shopPosition = shopPositionOf(holder);
+                if (listener != null && shopPosition != RecyclerView.NO_POSITION
+                        && isGoodsPosition(adapter, position))
+                    listener.onGoodsClick(view, shopPosition, position);
             }
         });
         // Child clicks come from the four views registered in bindCartItem; the view argument lets
@@ -55,10 +60,33 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null)
-                    listener.onGoodsChildClick(view, holder.getLayoutPosition(), position);
+                int shopPosition = shopPositionOf(holder);
+                if (listener != null && shopPosition != RecyclerView.NO_POSITION
+                        && isGoodsPosition(adapter, position))
+                    listener.onGoodsChildClick(view, shopPosition, position);
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the shop shown by holder, or RecyclerView.NO_POSITION when
+     * the row is being removed or does not map to a shop in the current data.
+     */
+    private int shopPositionOf(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int shopPosition = adapterPosition - getHeaderLayoutCount();
+        if (shopPosition < 0 || shopPosition >= getData().size())
+            return RecyclerView.NO_POSITION;
+        return shopPosition;
+    }
+
+    /**
+     * Whether goodsPosition still points at an item in the nested adapter that reported the tap.
+     */
+    private boolean isGoodsPosition(BaseQuickAdapter goodsAdapter, int goodsPosition) {
+        return goodsPosition >= 0 && goodsPosition < goodsAdapter.getData().size();
     }
 
     public void setListener(ShopCartItemListener shopCartItemListener) {
@@ -103,7 +131,8 @@
 
     public interface ShopCartItemListener {
         /**
-         * shopPosition is the outer shop row; goodsPosition is the index in that shop's item list.
+         * shopPosition is the shop's index in getData(), header views not counted; goodsPosition is
+         * the index in that shop's item list. Both are valid for the data at the time of the tap.
          */
         void onGoodsClick(View view, int shopPosition, int goodsPosition);
 
